The rain effect can't be tuned. It always draws exactly 20 drops at a fixed 30 degree slant, so the same view cannot show a light drizzle, a downpour or straight-down rain in calm weather. Callers should be able to change how many drops fall and how steeply they slant, at any time, including before the view has been laid out.

Changing the amount of rain mid-animation must not make the drops already on screen jump. Slant values outside a sensible range should be limited rather than break the picture. When nothing is changed, the view should behave exactly as it does now.

Today the view builds its drops in onSizeChanged. It creates one anti-aliased fill Paint, allocates `drops = new RainDrop[20]`, and fills every slot with a drop whose line, speed (10 to 15) and stroke width (0.8 to 1.5) come from a fresh RainDropFactory. In onDraw each drop is drawn on a canvas that is shifted right by `viewWidth >> 2` and up by `viewHeight >> 2`, then rotated by a literal 30. Both the count and the angle are constants inside the methods. A caller has no handle on either, and the Paint is a local that exists only during onSizeChanged.

I want two public setters on the view: one for the drop count and one for the wind angle, each with a matching getter. The count and angle become instance fields that start at the current values of 20 and 30. I also expose them as public constants so callers can reset to the stock look without copying magic numbers. With the fields at their defaults, every code path has to produce exactly what it produces today.

The angle is the more delicate part. The translation in onDraw is not arbitrary: shifting right a quarter of the width and up a quarter of the height is what keeps a 30 degree rotated canvas covering the screen. If I only replaced `rotate(30)` with `rotate(windAngle)`, an angle of 0 would still shift everything a quarter width to the right and leave the left edge dry. So I scale the shift by `windAngle / DEFAULT_WIND_ANGLE`. At 30 the factor is exactly 1.0f and the translation equals today's. At 0 there is no translation and no rotation, so the drops fall straight over the unmodified canvas. For a 1080 by 1920 view the current lines translate by (270, -480) and rotate 30. With the angle set to 15 the new lines translate by (135, -240) and rotate 15. With the default they still give (270, -480) and 30. I update the two comments above those calls, because "rotate 30 degrees" and "shift a quarter" stop being unconditionally true.

I clamp the angle to the range 0 to 45 instead of accepting anything. Negative angles would tilt the canvas the other way around the top-left origin while the shift still pushes right, which exposes a wedge of empty screen. Very steep angles have the same problem in the other direction, and the proportional shift is only a reasonable approximation near the original 30. Forty-five keeps the scaled shift at 1.5 quarters, still in the regime where the rotated canvas covers the view. NaN cannot be clamped meaningfully: Math.max and Math.min would pass it through and poison the canvas matrix. So the angle setter throws IllegalArgumentException for NaN, just as the count setter throws for a negative count. A count of zero is allowed and simply means no rain. The onDraw loop then iterates over an empty array, while the redraw task keeps being posted as before.

For the count, the obvious shortcut is to rebuild the whole array whenever it changes. The onSizeChanged code already suggests that, since it regenerates everything. But that would teleport every visible drop to a new random line whenever a caller nudges the intensity, for example while animating from drizzle to storm. Instead I resize the array in place. The first min(old, new) drops are copied over with their current segments, and new drops are generated only for the extra slots. Going from 20 to 50 keeps the 20 falling drops and adds 30 fresh ones. Going from 20 to 8 keeps drops 0 through 7 and lets the rest vanish. System.arraycopy from java.lang does the copying, so no new import is needed.

Resizing needs to create individual drops outside onSizeChanged, and those drops need the same Paint. So I lift the per-drop construction (factory, random line, segment, speed, stroke width) into a private helper. It uses exactly the ranges the loop uses today, and onSizeChanged's loop now calls it for each slot. The Paint moves from a local into a private field, set up with the same flag, the same color call and the same style. Every drop, old or new, therefore shares one paint object as it does now. onSizeChanged allocates `new RainDrop[dropCount]` instead of 20. The debug print inside the loop stays where it is, after the drop is stored.

Timing matters for the count setter. If it is called before the first layout, `drops` is null, `dropPaint` is null and the stored size is zero. Resizing then would either crash or build drops in a zero-sized area. In that case the setter only records the count, and the first onSizeChanged builds that many drops. After layout it resizes against the stored viewWidth and viewHeight. I check all four conditions before resizing, not just the size, so a view that somehow has a size but no paint yet still falls back to the deferred path.

Both setters call invalidate so the change shows up on the next frame even if the redraw loop has gone quiet. The count setter returns early when the value does not change, which avoids a needless array copy. The angle setter just assigns and invalidates, because that is cheap. Like the rest of the view, these are meant to be called on the UI thread. onDraw reads the `drops` field on every iteration, so replacing the array from another thread in the middle of a draw would be unsafe. I keep that UI-thread expectation instead of adding locking that nothing else in the class uses.

Names that other code may touch stay as they are. `drops`, `viewWidth`, `viewHeight` and `redrawTask` remain public fields with unchanged types. The three constructors are untouched. onSizeChanged still replaces the whole array on every size change, so a rotation still reshuffles the rain as it does today.

A size change after a count change is worth noting. Because onSizeChanged allocates from the field, a count set earlier survives rotation instead of snapping back to 20. Similarly, the angle persists across size changes because onDraw reads the field on every frame.

A test should pin down several things. A freshly laid-out view holds 20 drops and reports 30 as its angle. Raising the count after layout keeps the original drop objects at the same indices and adds new non-null ones. Lowering it keeps a prefix of the same objects. Setting a count before layout yields that many drops after the first onSizeChanged. A negative count or a NaN angle throws. Angles of -10 and 90 read back as 0 and 45. A drawing check with a recording canvas at the default angle should see translate(w>>2, -(h>>2)) and rotate(30), exactly as before.

@@ -18,6 +18,15 @@
     public int viewWidth,viewHeight;
 
     public RainDrop[] drops;
+
+    // 默认雨点数量与倾斜角度
+    public static final int DEFAULT_DROP_COUNT = 20;
+    public static final float DEFAULT_WIND_ANGLE = 30f;
+    public static final float MAX_WIND_ANGLE = 45f;
+
+    private int dropCount = DEFAULT_DROP_COUNT;
+    private float windAngle = DEFAULT_WIND_ANGLE;
+    private Paint dropPaint;
 
     public Runnable redrawTask = new Runnable() {
         @Override
@@ -41,6 +50,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置雨点数量（雨量大小），0 表示不下雨。已有雨点保持当前位置。
+     */
+    public void setDropCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("drop count must not be negative: " + count);
+        }
+        if(count == dropCount) {
+            return;
+        }
+        dropCount = count;
+        if(drops != null && dropPaint != null && viewWidth > 0 && viewHeight > 0) {
+            resizeDrops(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * 设置雨丝倾斜角度（度），取值限制在 0 到 MAX_WIND_ANGLE 之间。
+     */
+    public void setWindAngle(float degrees) {
+        if(Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("wind angle must be a number");
+        }
+        windAngle = Math.max(0f, Math.min(MAX_WIND_ANGLE, degrees));
+        invalidate();
+    }
+
+    public float getWindAngle() {
+        return windAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,10 +95,11 @@
                 RainDrop drop = drops[i];
                 canvas.save();
 
-                // 将画布向右平移 1/4 宽度，向上平移 1/4 高度
-                canvas.translate(viewWidth >> 2, -(viewHeight >> 2));
-                // 旋转画布 30 度
-                canvas.rotate(30);
+                // 平移量随倾斜角度等比例变化：30 度时向右平移 1/4 宽度、向上平移 1/4 高度，0 度时不平移
+                float shift = windAngle / DEFAULT_WIND_ANGLE;
+                canvas.translate((viewWidth >> 2) * shift, -(viewHeight >> 2) * shift);
+                // 按倾斜角度旋转画布
+                canvas.rotate(windAngle);
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
                 drop.paint.setStrokeWidth(drop.strokeWidth);
@@ -97,17 +143,12 @@
         viewHeight = h;
         if(w != oldWidth || h != oldHeight) {
             // 画笔设置
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor(StringLookup.decode("")));
-            paint.setStyle(Paint.Style.FILL);
-            drops = new RainDrop[20];
+            dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dropPaint.setColor(Color.parseColor(StringLookup.decode("")));
+            dropPaint.setStyle(Paint.Style.FILL);
+            drops = new RainDrop[dropCount];
             for(int i=0; i<drops.length; i++) {
-                RainDropFactory factory = new RainDropFactory();
-                int[] line = factory.randomLine(w, h);
-                LineSegment segment = new LineSegment(line[0], line[1], line[2], line[3]);
-                float speed = factory.randomFloat(10.0f, 15.0f);
-                float strokeWidth = factory.randomFloat(0.8f, 1.5f);
-                drops[i] = new RainDrop(factory, segment, speed, strokeWidth, paint);
+                drops[i] = createDrop(w, h);
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
@@ -118,4 +159,25 @@
         }
     }
 
+    // 创建一个随机位置、速度和粗细的雨点
+    private RainDrop createDrop(int w, int h) {
+        RainDropFactory factory = new RainDropFactory();
+        int[] line = factory.randomLine(w, h);
+        LineSegment segment = new LineSegment(line[0], line[1], line[2], line[3]);
+        float speed = factory.randomFloat(10.0f, 15.0f);
+        float strokeWidth = factory.randomFloat(0.8f, 1.5f);
+        return new RainDrop(factory, segment, speed, strokeWidth, dropPaint);
+    }
+
+    // 调整雨点数量：保留已有雨点的位置，只补充新雨点或截掉多出的部分
+    private void resizeDrops(int w, int h) {
+        RainDrop[] resized = new RainDrop[dropCount];
+        int kept = Math.min(drops.length, dropCount);
+        System.arraycopy(drops, 0, resized, 0, kept);
+        for(int i = kept; i < dropCount; i++) {
+            resized[i] = createDrop(w, h);
+        }
+        drops = resized;
+    }
+
 }
